The gift recipient view only answers when it is asked: a screen calls getSelectedUsers and gets whoever is ticked at that moment. Nothing tells the screen that the user has ticked or unticked somebody, so a price total, a counter or a send button can go stale between calls. The hosting screen should be able to register for selection changes and receive who is ticked and how many recipients there are in all. It should get the current state on registering and no repeats when nothing changed. Screens that do not register, and getSelectedUsers itself, should behave as today.

The view keeps its selection on the MCUser objects, and the only way out for that information in these lines is getSelectedUsers. It clears a list, walks the targets, adds the host last if it is ticked, and returns. That suits the moment of sending, but it is a pull. A screen that multiplies a gift price by the number of recipients, or disables its send button while nobody is ticked, has no signal telling it when to pull again.

The cause is simply that selection changes stay inside the view. applySelection writes allSelected to every entry and hands the targets back to the adapter, and refreshButtons picks the empty text or the total button with its label. Both are places where the view knows that something may have moved, and both end without telling anyone outside. So I want a listener that the hosting screen can register, fed from those two points.

What should the listener receive? The ticked recipients are the obvious part. I also want the number of recipients present, because three ticked out of three and three ticked out of eight look identical in the list alone, and a screen may want to show the difference. A plain boolean for everybody ticked would cover less, and a screen can derive it from the two values. With a list and a count, the callback stays small and needs no second call back into the view.

The tempting shortcut is to call getSelectedUsers from the reporting code. That would be wrong here, because it clears and refills one shared list. A caller that took the result earlier and still holds it would see it change under its hands merely because the user tapped something. Today that only happens when getSelectedUsers is called again, and I want to keep it that way. So the walk over targets and host moves into a helper that fills whichever list it is given: getSelectedUsers passes its shared list, and a report passes a new one.

Order matters as well. The present method adds targets in list order and then the host, and its comment gives [target2, host] as the example. Because both users of the helper share the same walk, a report and a pull can never disagree about order. The conditions on the targets and the host move over unchanged, so getSelectedUsers returns the same instance with the same contents as before.

Next is where to report. refreshButtons is the natural place, since setData ends with it, after the host and the targets have both been bound. Reporting from bindHost would be worse: setData calls it first, so a listener would briefly see the new host beside the old targets. The click listener also calls refreshButtons and applySelection on the view, so I expect host and total taps to arrive there too, though the exact order on each path still has to be checked.

I do not want the total button to depend on that order. applySelection changes flags itself and deliberately leaves the label alone, so it should report on its own account once every target has been written and the adapter has its data. If refreshButtons then follows, the same state is offered twice. That leads straight to the second half of the design: the view remembers what it last reported and stays silent when nothing differs.

The comparison needs thought. ArrayList equality would rely on whatever MCUser defines as equal, perhaps the same user regardless of which object carries it. After setData the targets are probably fresh copies, and a listener holding the previous objects would then be reading flags that no longer move. Comparing by reference avoids that: new objects in the selection count as a change and are reported. The recipient count is compared too, so an unticked newcomer still gives a report.

Take a host H and targets A and B, all unticked. Under the present lines the user ticks everybody, applySelection writes true to all three, and the outside learns nothing until it calls getSelectedUsers and gets [A, B, H]. Under the new lines, registering immediately delivers an empty list and 3. The same applySelection then delivers [A, B, H] and 3, and a refreshButtons right after it finds the same three references and the same count and says nothing.

A second example covers fresh data. Suppose setData brings no host and targets A and B with A ticked, and a listener is registered: it gets [A] and 2 once both parts are bound. If a later setData brings A ticked, B and C, the listener gets one entry and 3. Without a listener, reportSelection returns at its first check, so a screen that never registers sees the same views and the same results as now.

Registering should report at once. Otherwise a screen that calls setData first and registers second would start out ignorant, and would have to combine a pull with a push. I force that first report by setting the remembered count to -1, which no real count can equal. Passing null detaches the listener, and the null check makes the report a no-op. Registering a different listener resets the memory as well, so the newcomer gets its own opening report.

The remembered list and the delivered list must be separate objects. If the receiver sorted or cleared the list it was given, a shared instance would spoil the next comparison and either swallow a change or invent one. So the view keeps the list it has just collected and hands out a copy. The MCUser elements remain the live ones, exactly as getSelectedUsers hands them out today.

Calling back into the view from a callback is the risk I take most seriously. The state is recorded before the listener is called, so a nested refresh with unchanged data ends immediately. Binding new data from inside the callback is another matter: with copied targets and one of them ticked, every round would look like a change and the calls could recurse without end. I would rather state that plainly on the interface than add a posting queue, which would make reports arrive late and out of step with the tap.

A test should pin down the opening report on registration, including the empty one with a count of 0. It should check a single report for setData, a single report for applySelection followed by refreshButtons, and silence when refreshButtons runs twice over the same state. It should also hold a list from getSelectedUsers across a selection change and confirm that the reports leave it alone, and confirm that clearing a delivered list does not cause a spurious report. The order with targets first and host last deserves an assertion on both routes.

@@ -3,7 +3,8 @@
  * one, and reports which are selected. setData binds the host and the target list, then
  * refreshButtons decides whether everything is selected and shows either the empty text or the
  * select-all/cancel button. Selection is stored on the MCUser objects: an item click flips one
- * flag, while applySelection writes the shared allSelected flag to every entry.
+ * flag, while applySelection writes the shared allSelected flag to every entry. A registered
+ * OnSelectionChangedListener is told whenever the selection or the number of recipients changes.
  */
 package com.obtara.easylive.live.view;
 
@@ -48,6 +49,30 @@
      */
     private ArrayList<MCUser> selectedUsers = new ArrayList<>();
     private ArrayList<MCUser> targetUsers = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * What selectionListener was last told. This list is never handed out, so a receiver that
+     * edits its own list cannot disturb the comparison in reportSelection.
+     */
+    private ArrayList<MCUser> reportedUsers = new ArrayList<>();
+    private int reportedRecipientCount = -1;
+
+    /**
+     * Hears about changes to the selection, so the hosting screen can keep totals and buttons up
+     * to date without polling getSelectedUsers.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Do not call setData from here: newly bound users count as a change and are reported
+         * again.
+         *
+         * @param selected       the selected users in the order of getSelectedUsers; the list
+         *                       belongs to the receiver
+         * @param recipientCount all recipients present, selected or not, including the host
+         */
+        void onSelectionChanged(ArrayList<MCUser> selected, int recipientCount);
+    }
 
     public AudioPartySelectSendGiftView(Context context) {
         super(context);
@@ -139,6 +164,8 @@
             }
             targetAdapter.setData(targetUsers);
         }
+        // A refreshButtons call that follows finds nothing new and does not report again.
+        reportSelection();
     }
 
 
@@ -146,6 +173,18 @@
         bindHost(host);
         bindTargets(targets);
         refreshButtons();
+    }
+
+
+    /**
+     * Registers the listener and tells it the current state at once, so it does not matter whether
+     * setData has been called before. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        // No real count equals -1, so the report below is always delivered.
+        reportedRecipientCount = -1;
+        reportSelection();
     }
 
 
@@ -178,17 +217,24 @@
      */
     public ArrayList<MCUser> getSelectedUsers(){
         selectedUsers.clear();
+        collectSelectedUsers(selectedUsers);
+        return selectedUsers;
+    }
+
+    /**
+     * Appends the selected targets and then the selected host to the given list.
+     */
+    private void collectSelectedUsers(ArrayList<MCUser> result){
         if(ListUtils.isNotEmpty(targetUsers)){
             for (MCUser targetUser : targetUsers) {
                 if(targetUser.isSelected()){
-                    selectedUsers.add(targetUser);
+                    result.add(targetUser);
                 }
             }
         }
         if(ListUtils.isNotEmpty(host)&&host.isSelected()){
-            selectedUsers.add(host);
-        }
-        return selectedUsers;
+            result.add(host);
+        }
     }
 
 
@@ -204,6 +250,48 @@
             totalView.setVisibility(VISIBLE);
             totalView.setText(context.getResources().getString(allSelected?R.string.el_audio_party_select_btn_select_cancel:R.string.el_audio_party_select_btn_select_all));
         }
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the current selection unless it already knows it. The users are
+     * collected into a new list, because getSelectedUsers would refill a list a caller may hold.
+     */
+    private void reportSelection() {
+        if(selectionListener == null){
+            return;
+        }
+        ArrayList<MCUser> selected = new ArrayList<>();
+        collectSelectedUsers(selected);
+        int recipientCount = countRecipients();
+        if(recipientCount == reportedRecipientCount && isSameSelection(selected, reportedUsers)){
+            return;
+        }
+        // Recorded before the call, so a refresh from inside the listener does not report again.
+        reportedUsers = selected;
+        reportedRecipientCount = recipientCount;
+        selectionListener.onSelectionChanged(new ArrayList<>(selected), recipientCount);
+    }
+
+    private int countRecipients() {
+        int count = ListUtils.isNotEmpty(targetUsers) ? targetUsers.size() : 0;
+        return ListUtils.isNotEmpty(host) ? count + 1 : count;
+    }
+
+    /**
+     * Compares by reference: after new data is bound the listener must get the new objects, even
+     * if they stand for the same users.
+     */
+    private boolean isSameSelection(ArrayList<MCUser> first, ArrayList<MCUser> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if(first.get(i) != second.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
